The "update version" row on the account settings screen does not do what its label says. Tapping it opens the feedback screen, exactly like the feedback row, so there is no way to see which version of the app is installed. When someone reports a problem, neither they nor support can easily tell which build they are on. The row should instead show the installed version name and version code in a simple dialog. It should cope with a missing version name or unreadable package info, and should not leave a window behind when the screen closes.

Today every row on this screen goes through the single `onClick` switch. The `ll_update_version` case builds an `Intent` for `FeedbackReportActivity` and starts it with no extras. That is the same thing the `ll_face_back` case does, and the comment above the case says so: nothing tells the two launches apart. For a row labelled as the version entry, this is a dead end. The user lands on the feedback form and learns nothing about their installed build.

The information the row should show is already on the device. The package manager can return the `PackageInfo` for the app's own package name, and that object carries `versionName` and `versionCode`. No server round trip is needed to tell the user what they have installed. The file also has no network or update-check machinery that I could call in the same way it is already called. Reading local package info is therefore the honest scope. It gives the row a real purpose without inventing an update protocol that some backend would have to agree with.

I considered two ways to present it. One is a new screen. The other is writing the version into the row itself. The row is a bare `LinearLayout` with no `TextView` that this class holds, so writing into it would mean guessing at layout children. A separate activity is heavy for two lines of text. A plain `AlertDialog` with a title, a message and an OK button fits best. It is self-contained, needs nothing from the layout, and closes on its own when the user taps OK. I build it from `this` rather than `mContext`. A dialog needs an activity window token, and `this` is guaranteed to be the activity, while `mContext` probably is too but I would rather not depend on that.

Looking up the package info is wrapped in a small private method that returns `null` on `PackageManager.NameNotFoundException`. Asking for one's own package name should never fail, but the checked exception must be handled somewhere. Returning `null` lets the caller show a fallback message, "无法读取当前版本信息", instead of crashing the settings screen. A second edge case is a build with no `versionName` set in its manifest. In that case `versionName` is `null`, and plain string concatenation would print the word "null" to the user. I substitute "未知" instead. `versionCode` is an int and is always present.

A quick double tap on the row would stack two identical dialogs. I keep the dialog in a field, `mVersionDialog`, and return early if it is already showing. The same field also lets me handle the other lifecycle problem. If the activity is finished while the dialog is up, for example by a logout that the account manager handles, Android logs a leaked window. So the class gets an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, possibly unregistering from the `App` activity list that `onCreate` registers with. Calling super last keeps whatever it does intact.

The strings are written inline in Chinese. Adding resource entries is outside this class, and the user-facing language matches the app, whose class comment is Chinese. The OK button uses `android.R.string.ok` from the platform, so it is localised without any new resource.

A concrete example. Suppose the installed build has `versionName` "1.2.0" and `versionCode` 12. Under the present lines, a tap on `ll_update_version` starts `FeedbackReportActivity`, and the user sees the feedback form. Under the new lines, the same tap shows a dialog titled "版本信息" with the message "当前版本：1.2.0" on the first line and "版本号：12" on the second. The activity stays in the foreground behind it. For a build without a version name and code 3, the message reads "当前版本：未知" and "版本号：3".

Two things change outside the switch case itself. The comment on the old case says the row opens the feedback screen with no extra to tell them apart. That would become false, so it goes away together with the intent. The header comment describes the rows as opening screens or acting at once and names the special rows. I add a sentence saying the version row shows the installed version in a dialog rather than opening a screen. New imports are needed for `AlertDialog`, `PackageInfo` and `PackageManager`. I place them in the existing alphabetical order of the import block.

Everything else is deliberately left alone. The feedback row still opens `FeedbackReportActivity`. The mobile and mail rows still start `RegisterActivity` with types 2 and 1. Logout still calls `WebAccountManager` with an empty second argument. The hidden `iv_right` still falls through to `default`. The test that launches this activity with a plain `Intent` is unaffected: it only starts the screen, and `onCreate` is unchanged.

A test should pin down three things. A click on the `ll_update_version` view must not start any activity; in particular no `FeedbackReportActivity` intent should be recorded. After the click a dialog is showing, and its message contains the package's `versionName` and `versionCode` as the test environment reports them. A second click while the dialog is showing does not create a second dialog. It would also be worth checking that destroying the activity with the dialog open leaves it not showing, which covers the window leak.

One more consideration is `versionCode` on newer platform levels, where a long version code also exists. The int field is still populated for every app that sets an ordinary version code. It is what the manifest of an app at this level most likely declares, so reading it keeps the code in line with the APIs the file already targets.

@@ -2,11 +2,15 @@
  * Account settings screen made of rows, each opening another screen or acting at once, all routed
  * through one onClick switch on the view id. The ll_mobile and ll_mail rows both open
  * RegisterActivity and differ only in the "type" extra they pass. Logging out is handed to
- * WebAccountManager, and the back row closes the screen.
+ * WebAccountManager, and the back row closes the screen. The ll_update_version row does not open a
+ * screen; it shows the installed version name and code in a dialog.
  */
 package com.dalrerio.zhaopin.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 			mLLUpdateVersion, mLLFaceBack;
 	private TextView mTvTitle;
 	private ImageView mIvRight;
+	private AlertDialog mVersionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,15 @@
 		setContentView(R.layout.activity_accout_manager);
 		App.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
+		mVersionDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,10 +96,7 @@
 			startActivity(face_back);
 			break;
 		case R.id.ll_update_version:
-			// ll_update_version opens the same FeedbackReportActivity as ll_face_back, with no
-			// extra to tell the two apart.
-			Intent version = new Intent(mContext,FeedbackReportActivity.class);
-			startActivity(version);
+			showVersionInfo();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -97,4 +108,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示当前安装的版本信息
+	 */
+	private void showVersionInfo() {
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			return;
+		}
+		PackageInfo info = getInstalledPackageInfo();
+		String message;
+		if (info == null) {
+			message = "无法读取当前版本信息";
+		} else {
+			String versionName = info.versionName != null ? info.versionName : "未知";
+			message = "当前版本：" + versionName + "\n版本号：" + info.versionCode;
+		}
+		mVersionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mVersionDialog.show();
+	}
+
+	/**
+	 * 读取本应用的安装包信息，读取失败时返回null
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
